The sign-up ad card keeps no state tied to the ad it shows. When a recycled card is bound to a different ad, the name and phone typed for the previous ad are still in the fields and could be sent for the new one. After a valid sign-up, the form also stays fully usable. Every further tap reports the event again and submits the same data again. The form should start empty for each new ad and stay locked once its ad has been submitted, including after scrolling away and back.

The card builds its form once, in the constructor. It finds the two inputs and the submit button, wires a single focus listener to both inputs, and sets a click handler on the button. That handler records the card click and hides the keyboard. It reads the two texts, clears the selected flag on both inputs, and then either reports through AdEventReporter and hands name and phone to the form submitter, or asks the validator to show its error. Nothing in the handler records that a submission has happened. bindAd only changes the tag padding and the button label.

The card is a view holder. The adapter inflates the card-15 layout and wraps it in this class, so one instance is reused for whatever ad lands in that slot. That causes two problems.

The first is stale input. bindAd never touches nameInput or phoneInput. Suppose the user types "Ann" and "5551234" into the card for ad A and scrolls on without submitting. If the holder is then bound to ad B, both fields still show "Ann" and "5551234". One tap on submit would validate those values and send them as a sign-up for B, which the user never asked for.

The second is repeat submission. After a valid tap, the button, the inputs and the data are all unchanged. A second tap passes the same validation and calls AdEventReporter.report again with a fresh UUID, because every valid branch generates a new one. It then calls submit again with the same name and phone. Today a double tap therefore produces two reports with different ids and two identical sign-ups.

I want the submitted state to follow the ad rather than the holder. A boolean field on the card would be lost or misplaced as soon as the holder is recycled. The same ad can come back later in a different holder, and this holder can be reused for an ad that was never submitted. AdData comes from another library, so I cannot add a flag to it.

That leaves a static set of submitted ads that all instances share. I build it with Collections.newSetFromMap over a WeakHashMap, so an entry goes away once nothing else holds that AdData. The set can still grow, but its entries need not last for the life of the process. Membership follows AdData's equals, which is probably identity. The adapter most likely keeps the same AdData object for a list item, so rebinding that item finds its entry. If AdData does define value equality, two equal ads count as one submission, which is also acceptable. All access happens on the main thread from click and bind callbacks, so the set needs no synchronisation.

Locking is a small private helper that sets the enabled state of both inputs and the button from one flag. On a valid tap, I add adData to the set and lock the form before calling AdEventReporter.report and the submitter. Any later tap then meets a disabled button.

A disabled view still runs its listener when performClick is called directly, because the enabled check happens in touch handling. So the handler also returns at once when the ad is already in the set. That check comes before onCardClick, so a locked form records no further clicks either.

The UUID comment claims that two submits of the same form carry different ids. That now describes a case the card prevents, so I reword it to say only that each valid submission gets a new random UUID, and why the lock comes first. I also update the class comment to describe the lock and the reset.

In bindAd I remember the last bound ad in an instance field, boundAd, and compare it with adData after super.bindAd has run. When the ad differs, I clear both texts, reset their selected flag the same way the click handler does, and store the new ad. When the same ad is bound again, the typed text stays, so a half-filled form survives an ordinary rebind of its own item. Either way I then apply the lock from set membership.

With the same example, binding B after typing for A now leaves both fields empty and enabled. After a valid submission for A, a second tap does nothing. Scrolling A away and back shows the form disabled, whichever holder it lands in. If a submitted ad lands in a holder last used for another ad, its fields come up empty but disabled. The typed values are not kept, which is fine because nothing more can be sent. The lock does not wait for the submitter's outcome, since submit returns nothing the card could check. A failed network send therefore still leaves the form locked, and I accept that over duplicate sign-ups.

One thing still needs checking: whether SignUpValidator keeps its own error display state, apart from the selected flags. If it does, a shown error might survive a reset for a new ad and need clearing through the validator as well.

A test should pin down three things. Binding one ad, typing, and binding another ad leaves both inputs empty. A valid click disables the button and both inputs, and a second performClick leads to exactly one report and one submit. Binding the submitted ad into a fresh card instance shows the form disabled, while binding an unsubmitted ad shows it enabled.

@@ -3,7 +3,9 @@
  * both, and a submit button. Focus changes in either input go to the validator. A tap on submit
  * first records the card click and hides the soft keyboard when the card sits in an Activity. It
  * then either reports the ad event and submits name and phone through the form submitter, or asks
- * the validator to show its error. bindAd widens the tag's side padding and sets the button label.
+ * the validator to show its error. A valid submission locks the form for that ad, wherever the ad
+ * is bound later. bindAd widens the tag's side padding, sets the button label, clears the inputs
+ * when a different ad is bound and applies the lock of the bound ad.
  */
 package com.wellatro.newssdk.widget.cardview.adcard;
 
@@ -21,13 +23,25 @@
 import com.wellatro.newssdk.core.ad.AdEventReporter;
 import com.wellatro.newssdk.core.ad.SignUpValidator;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class AdCard15 extends AdCard11 {
     private EditText nameInput;
     private EditText phoneInput;
     private Button submitButton;
     private SignUpValidator validator;
+    /**
+     * Ads whose form has already been submitted, shared by all cards because a card is recycled
+     * and the same ad may later be bound to another one. Weak keys let an entry go once the ad
+     * data is no longer held elsewhere.
+     */
+    private static final Set<AdData> submittedAds =
+            Collections.newSetFromMap(new WeakHashMap<AdData, Boolean>());
+    /** The ad this card was last bound to, used to tell a rebind of the same ad from a new one. */
+    private AdData boundAd;
     /**
      * One listener serves both inputs; the validator receives the view that changed focus, so it
      * can tell the two fields apart.
@@ -51,6 +65,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form whose ad was already submitted stays locked, even for a click that does
+                // not come from a touch on the disabled button.
+                if (submittedAds.contains(adData)) {
+                    return;
+                }
                 onCardClick();
                 // The keyboard can only be hidden through an Activity's window token, so for any
                 // other context this step is skipped.
@@ -68,8 +87,11 @@
                 nameInput.setSelected(false);
                 phoneInput.setSelected(false);
                 if (validator.isValid()) {
-                    // Each valid submission reports with a new random UUID, so two submits of the
-                    // same form carry different ids.
+                    // The ad is marked as submitted and the form locked before anything is sent,
+                    // so a second tap cannot send the same sign-up again. The one valid
+                    // submission reports with a new random UUID.
+                    submittedAds.add(adData);
+                    applySubmittedState(true);
                     AdEventReporter.report(adData, true, UUID.randomUUID().toString());
                     getFormSubmitter(adData).submit(name, phone, v.getContext());
                 } else {
@@ -92,6 +114,17 @@
         if (!TextUtils.isEmpty(adData.buttonText)) {
             submitButton.setText(adData.buttonText);
         }
+
+        // A recycled card may still hold the text typed for another ad, so the form starts empty
+        // whenever a different ad is bound. Rebinding the same ad keeps what was typed.
+        if (boundAd != adData) {
+            nameInput.setText("");
+            phoneInput.setText("");
+            nameInput.setSelected(false);
+            phoneInput.setSelected(false);
+            boundAd = adData;
+        }
+        applySubmittedState(submittedAds.contains(adData));
     }
 
     @Override
@@ -99,4 +132,14 @@
         // Overrides the parent's tag color with white.
         return itemView.getResources().getColor(R.color.ydsdk_ad_white);
     }
+
+    /**
+     * Locks the inputs and the submit button once the bound ad has been submitted, and unlocks
+     * them for an ad that has not.
+     */
+    private void applySubmittedState(boolean submitted) {
+        nameInput.setEnabled(!submitted);
+        phoneInput.setEnabled(!submitted);
+        submitButton.setEnabled(!submitted);
+    }
 }
